The topic tests only cover the happy path. A right answer is shown to move the question from 1/6 to 2/6, but nothing checks that a wrong guess leaves the player where they were. A bug that advanced or rewarded any full guess would pass today. I'd like a case that fills the answer with tiles outside the answer and checks that the level counter and the question stay put. The long walk from the menu to the first question should also be shareable, so new cases don't copy it a third time.

Today the first test, groupLevelRightAnswerNextQuestion, drives the whole topic flow inline. It logs in through loggedInMenu("topicfan"), taps R.id.m_jx, and waits for JingXuanActivity. It checks the first group's title "校园笑话" and clicks position 0. It waits for the JXGKActivity grid to hold 6 cells, clicks the first cell, and waits for the last tile in xh.ziid to become visible. After that it types "慢行" by clicking matching tiles. It then checks that the title goes from "第1/6关" to "第2/6关", that the new question contains "离满分只差一个零", and that the reward text is "金币+20万 经验+1". The second test, paidGroupNeedsItsGems, repeats the first three steps of that walk before it diverges into the gem check.

What is missing is the other half of the answering rule. Every assertion about XiaoHuaActivity assumes a correct answer. No test shows that two wrong characters fail to advance the title or swap the question. If the answer check were broken so that any two filled slots counted as correct, both tests would still pass. That gap sits squarely in what this file is for, which is testing how topic questions are answered.

Adding a third test that copies the menu-to-question walk would mean three copies of the login and topics steps and two copies of the group and level steps. So I want to pull that walk into small helpers first. openTopics(name) logs in, taps the topic button and returns the started JingXuanActivity. openLevels(topics) waits for the groups, checks the first group's title, clicks it, and returns the JXGKActivity once its grid holds 6 cells. openFirstLevel(levels) clicks the first cell's R.id.guankabg and returns the XiaoHuaActivity once ziid[14] is visible. The tile-clicking loop becomes tap(xh, answer), and the comment about clicking the first visible tile per character moves with it.

I keep the steps as separate helpers rather than one "go to the first question" method. The first test has to stop between them. It reads gk_title3 on the levels screen and checks that a recycled locked cell starts no activity before it opens the level. The paid test stops on the topics screen. Three composable steps let each test stop where its assertions need to. openLevels gets its group grid from groups(topics), so that helper's wait for jrgrouplist to reach 2 entries is unchanged.

Moving the "校园笑话" group-title assertion into openLevels makes it run for every test that opens the first group, not only the first test. That tightens the checks rather than loosening them. The first test still runs it at the same point in its flow. The paid test uses only openTopics, so its flow and assertions stay as they are. It still clicks position 1, checks "花费20宝石", checks 10 gems, and expects the shop popup with no started activity.

The first test keeps every assertion it has. The only difference is where the steps live. The grid it needs for the locked-cell check is looked up again from levels by R.id.allgkgridview. By the time openLevels returns, that grid already has an adapter with 6 cells, which the helper's waitFor guarantees. The test then calls openFirstLevel(levels) where it used to click grid.getChildAt(0) inline, and the idleFor(100) before next() moves into that helper.

The new test, wrongAnswerStaysOnQuestion, registers its own fixed account "topicmiss", as the header says each test does. It goes through openTopics, openLevels and openFirstLevel, and first checks that the title is "第1/6关". It then walks xh.ziid and clicks the first two visible tiles whose text is not a character of "慢行". The check is "慢行".contains(tile.getText()), which String accepts for a CharSequence. It counts the clicks and asserts exactly 2, so the test fails loudly instead of checking nothing if the board had too few distractors. After idleFor(300), the same pause the right-answer test uses, it asserts the title is still "第1/6关" and the question text still contains "学校前方".

Here is how the two paths compare. With the right answer, tap(xh, "慢行") clicks the tile showing 慢 and then the one showing 行. The first test's waitFor then sees "第2/6关" and a question containing "离满分只差一个零", exactly as today. With the wrong answer, the new test clicks two tiles showing characters other than 慢 and 行. The title is expected to read "第1/6关" afterwards, and the question still contains "学校前方". Under the present file that second path is never exercised.

The answer length follows from "慢行" having two characters. Two wrong clicks should therefore fill the answer and trigger the check, which is the case worth pinning down. A single wrong click might only show that a half-filled answer is not judged. I only assert on the title and the question text after the wrong guess. I don't assert on popups or slot clearing, because this file gives me no ground for how the screen reacts beyond not advancing. Asserting more would mean guessing at behaviour. The assertions stay on facts the right-answer test already shows are driven by the answer: the level counter and the question.

One edge case is a tile with empty text. "慢行".contains("") is true, so such a tile is skipped and never counts as a wrong character. Only tiles with visible text outside the answer are clicked. Tiles that are not VISIBLE are skipped, as in tap. The counter also stops clicking after two, so a board with many distractors still makes exactly one full guess.

The header comment names loggedInMenu() and groups() as the shared setup. I extend it to mention the new walk helpers, so a reader knows where the flow lives now. The class javadoc line "J21: …" lists what the class covers, and I add the wrong-answer case to it. Nothing outside the test class changes. The helpers are private, and the two existing test method names stay the same.

The shared helpers keep the call order and waits the inline code had: waitFor for the group list, idleFor(100) after the grid lays out, idleFor(100) before picking up the next activity, and waitFor for ziid[14]. Timing-sensitive behaviour under Robolectric therefore matches what the first test does today.

@@ -2,8 +2,9 @@
  * Tests the topic flow: a main menu with classic progress and a logged-in account, then the topic
  * groups, a group's levels, and answering questions, plus the gem check on the paid group.
  * loggedInMenu() taps the topic button, accepts the login prompt and registers, which leaves a
- * logged-in menu; groups() waits until both groups have loaded. Each test registers its own fixed
- * account name.
+ * logged-in menu; groups() waits until both groups have loaded. openTopics(), openLevels() and
+ * openFirstLevel() walk from the menu to the first question one screen at a time, and tap() types an
+ * answer. Each test registers its own fixed account name.
  */
 package com.renvefen.game;
 
@@ -24,7 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J21: the main menu's topic button -> topic groups -> a group's levels -> topic questions; the paid group's gem gate. */
+/** J21: the main menu's topic button -> topic groups -> a group's levels -> topic questions (right and wrong answers); the paid group's gem gate. */
 public class TopicTest extends AppTest {
 
 	/** Main menu with the classic progress the topic button needs; the button asks for a login, done by registering. */
@@ -55,38 +56,40 @@
 		return topics.findViewById(R.id.guanka_gallery);
 	}
 
-	@Test
-	public void groupLevelRightAnswerNextQuestion() {
-		LoginActivity menu = loggedInMenu("topicfan");
+	/** Logs in as the given account and opens the topics screen from the main menu. */
+	private JingXuanActivity openTopics(String name) {
+		LoginActivity menu = loggedInMenu(name);
 		menu.findViewById(R.id.m_jx).performClick();
-		JingXuanActivity topics = next(menu, JingXuanActivity.class);
+		return next(menu, JingXuanActivity.class);
+	}
+
+	/** Opens the first (free) group and waits until its 6 levels are in the grid. */
+	private JXGKActivity openLevels(JingXuanActivity topics) {
 		GridView groups = groups(topics);
 		assertEquals("校园笑话", ((TextView) groups.getChildAt(0).findViewById(R.id.zt_title)).getText().toString());
 		// Clicking the item at position 0 opens the first group's levels.
 		groups.performItemClick(groups.getChildAt(0), 0, 0);
-
 		JXGKActivity levels = next(topics, JXGKActivity.class);
 		GridView grid = levels.findViewById(R.id.allgkgridview);
 		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6);
 		idleFor(100);
-		assertEquals("校园笑话", ((TextView) levels.findViewById(R.id.gk_title3)).getText().toString());
-		// a cell that showed the current level, reused for a locked one, opens nothing
-		View cell = grid.getAdapter().getView(1, grid.getAdapter().getView(0, null, grid), grid);
-		cell.findViewById(R.id.guankabg).performClick();
-		idleFor(100);
-		assertNull(shadowOf(levels).getNextStartedActivity());
+		return levels;
+	}
+
+	/** Opens the current (first) level and waits until every tile of its question is shown. */
+	private XiaoHuaActivity openFirstLevel(JXGKActivity levels) {
+		GridView grid = levels.findViewById(R.id.allgkgridview);
 		grid.getChildAt(0).findViewById(R.id.guankabg).performClick();
 		idleFor(100);
-
 		XiaoHuaActivity xh = next(levels, XiaoHuaActivity.class);
-		TextView title = xh.findViewById(R.id.xh_title);
 		// ziid[14] is the last tile, so once it is visible every tile has been shown.
 		waitFor(() -> xh.findViewById(xh.ziid[14]).getVisibility() == View.VISIBLE);
-		assertEquals("第1/6关", title.getText().toString());
-		assertTrue(((TextView) xh.findViewById(R.id.ti)).getText().toString().contains("学校前方"));
-		// Each character clicks the first visible tile with that text, then moves on to the next
-		// character.
-		for (char c : "慢行".toCharArray())
+		return xh;
+	}
+
+	/** Types an answer: each character clicks the first visible tile with that text. */
+	private void tap(XiaoHuaActivity xh, String answer) {
+		for (char c : answer.toCharArray())
 			for (int id : xh.ziid) {
 				TextView tile = xh.findViewById(id);
 				if (tile.getVisibility() == View.VISIBLE && tile.getText().toString().equals(String.valueOf(c))) {
@@ -94,6 +97,24 @@
 					break;
 				}
 			}
+	}
+
+	@Test
+	public void groupLevelRightAnswerNextQuestion() {
+		JXGKActivity levels = openLevels(openTopics("topicfan"));
+		GridView grid = levels.findViewById(R.id.allgkgridview);
+		assertEquals("校园笑话", ((TextView) levels.findViewById(R.id.gk_title3)).getText().toString());
+		// a cell that showed the current level, reused for a locked one, opens nothing
+		View cell = grid.getAdapter().getView(1, grid.getAdapter().getView(0, null, grid), grid);
+		cell.findViewById(R.id.guankabg).performClick();
+		idleFor(100);
+		assertNull(shadowOf(levels).getNextStartedActivity());
+
+		XiaoHuaActivity xh = openFirstLevel(levels);
+		TextView title = xh.findViewById(R.id.xh_title);
+		assertEquals("第1/6关", title.getText().toString());
+		assertTrue(((TextView) xh.findViewById(R.id.ti)).getText().toString().contains("学校前方"));
+		tap(xh, "慢行");
 		idleFor(300);
 		// A right answer moves the title from 1/6 to 2/6 and shows the next question.
 		waitFor(() -> "第2/6关".equals(title.getText().toString()));
@@ -103,9 +124,7 @@
 
 	@Test
 	public void paidGroupNeedsItsGems() {
-		LoginActivity menu = loggedInMenu("topicpay");
-		menu.findViewById(R.id.m_jx).performClick();
-		JingXuanActivity topics = next(menu, JingXuanActivity.class);
+		JingXuanActivity topics = openTopics("topicpay");
 		GridView groups = groups(topics);
 		// Position 1 is the paid group, so clicking it asks for gems instead of opening the group.
 		groups.performItemClick(groups.getChildAt(1), 1, 1);
@@ -121,4 +140,25 @@
 		assertNotNull(popup().findViewById(R.id.buy_list));
 		assertNull(shadowOf(topics).getNextStartedActivity());
 	}
+
+	@Test
+	public void wrongAnswerStaysOnQuestion() {
+		XiaoHuaActivity xh = openFirstLevel(openLevels(openTopics("topicmiss")));
+		TextView title = xh.findViewById(R.id.xh_title);
+		assertEquals("第1/6关", title.getText().toString());
+		// Two visible tiles whose characters are not in the answer fill it with a wrong guess.
+		int wrong = 0;
+		for (int id : xh.ziid) {
+			TextView tile = xh.findViewById(id);
+			if (wrong < 2 && tile.getVisibility() == View.VISIBLE && !"慢行".contains(tile.getText())) {
+				tile.performClick();
+				wrong++;
+			}
+		}
+		assertEquals(2, wrong);
+		idleFor(300);
+		// A wrong answer neither moves the title on nor swaps the question.
+		assertEquals("第1/6关", title.getText().toString());
+		assertTrue(((TextView) xh.findViewById(R.id.ti)).getText().toString().contains("学校前方"));
+	}
 }
